The event card drops its start date in cases where it has been told enough to show one. If JavaScript sends a start date with an offset but no usable time zone, the date vanishes. The same happens when the date is a plain local time and the zone is sent properly. Taking the time zone prop away again should also be safe. The card should show the start whenever the two props together pin it down, and stay without a date only when they do not. Cards that get both an offset and a valid zone must look as they do today.

The card's start comes from two props, startDate and startTimeZone, and getZonedDateTimeRange turns them into the range the card displays. Today it makes one chained call inside a single try: parse startDate with ISO_OFFSET_DATE_TIME, look up the zone, convert to it. Any exception along that chain lands in the same catch, which returns null, and null means the card has no date at all.

The cause is that the chain treats both an offset and a zone as mandatory, while either one alone is enough to place the start. A date with an offset already names an instant and a wall-clock time. A local date and time becomes just as definite once a valid zone is attached to it. The catch cannot tell a missing extra from a hopeless input, so it throws away good information along with bad.

The signature hints that a missing zone was meant to be tolerated, because startTimeZone is nullable there and goes through a safe call. It does not work, though: a null zone gives withZoneSameInstant a null argument, and that method rejects null. In practice the field is never null anyway. It starts as an empty string, and the empty string goes to ZoneIdCompat.of, which probably refuses it much as ZoneId.of does; the existing comments already speak of zone failures giving null.

Take startDate "2024-05-01T20:00:00+02:00" with startTimeZone left at its empty default. Under the present lines the date parses, the zone lookup fails, and the result is null. Under the new lines the blank zone resolves to no zone, the parsed value is kept as it was sent, and the range starts on 2024-05-01 at 20:00 with +02:00 as its start zone. An unrecognised zone name that makes the lookup throw takes the same route.

Now take "2024-05-01T20:00:00" with "Europe/Berlin". At present ISO_OFFSET_DATE_TIME rejects the text because it has no offset, so the result is again null even though the zone is perfectly good. In the new code the offset parse fails quietly, the text is read as a local date and time, and atZone places it in Berlin. The range starts at 20:00 on the same day with Europe/Berlin as its zone.

The case that works now has to keep its result. "2024-05-01T18:00:00Z" with "Europe/Berlin" gives 20:00 in Berlin today, and it still does, since the offset form is tried first with the same formatter and then converted with withZoneSameInstant. I want that order fixed: text carrying an offset must never be read as local time, or the clock would shift by the offset.

For a date with an offset but no zone I considered converting to the device's zone instead. I prefer the offset in the text, because it is the only thing the sender actually said about this event, and the range carries it along as startZoneId. The cost is that a sender who supplies UTC and forgets the zone gets a UTC wall-clock time. The instant is still right, but how the card labels a bare offset is decided in the shared card component and still has to be checked there. Guessing the viewer's zone would give the same event different times on different phones with nothing to explain it.

I also considered ISO_DATE_TIME with parseBest, which reads both shapes in one go. It accepts a bracketed region as well, which widens the input further than this needs, and it leaves a result whose type has to be tested afterwards. Two explicit attempts are plainer, and each one keeps a strict format. What neither attempt accepts, such as an empty string or a bare date without a time, still ends in null.

The outer try in getZonedDateTimeRange stays. The second parse can still throw, conversion can fail for extreme dates, and building the range happens inside it too, so keeping it preserves the promise that nothing escapes into composition. What changes is that the zone lookup and the offset parse each absorb their own failure first, so that one missing half no longer sinks the other. With no offset and no zone the helper returns null on purpose, because a floating local time cannot honestly fill a range that carries a zone.

Local times around a daylight saving change need a rule, and atZone supplies one. A time inside the spring gap moves forward by the length of the gap, and a time that occurs twice in autumn takes the earlier offset. For "2024-03-31T02:30:00" in Berlin that means 03:30 is shown. I accept that default; an event scheduled inside the gap is a mistake at the source, and showing a nearby time is better than showing none.

The setter needs attention as well. React Native passes null to a string prop when JavaScript stops supplying it, and setTimeZone declares a non-null String, so Kotlin's parameter check throws before any fallback can apply. Accepting null and storing an empty string puts the view back in its initial zone-less state. The property keeps its type and default, so any code that reads it is unaffected. The manager is still built from the React context alone, which is how the package registers it. Comments that describe an offset as compulsory, or the values as always converted, need to follow the new behaviour.

Tests should pin the combinations by their results: offset with zone converts as before, offset with a blank or unknown zone keeps the sent time and offset, and local time with a zone keeps its wall clock and takes that zone. Local time without a zone, and text that is no date at all, give no range. One more should set the zone through the setter, pass null, and confirm that the property is empty again and that an offset date is still shown.

@@ -4,7 +4,8 @@
  * EventCardModel, so any prop change recomposes the card. Share and bookmark taps go back to
  * JavaScript as bubbling events, under names mapped by
  * getExportedCustomBubblingEventTypeConstants. The card's content is installed only once the view
- * is attached to a window.
+ * is attached to a window. The start date is shown whenever startDate and startTimeZone together
+ * pin it down: an offset in the date or a valid zone is enough.
  */
 package com.callevik.attendee.legacy.bridge.nightlife.ui.card
 
@@ -31,6 +32,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -80,8 +83,10 @@
     }
 
     @ReactProp(name = "startTimeZone")
-    fun setTimeZone(view: CardView, timeZone: String) {
-        view.eventStartTimeZone = timeZone
+    fun setTimeZone(view: CardView, timeZone: String?) {
+        // React Native passes null when JavaScript stops supplying the prop. The view then goes
+        // back to having no zone.
+        view.eventStartTimeZone = timeZone.orEmpty()
     }
 
     @ReactProp(name = "price")
@@ -118,6 +123,8 @@
         var eventVenueName: String by mutableStateOf("")
         var eventImage: String by mutableStateOf("")
         var eventStartDate: String by mutableStateOf("")
+        // Empty means that no zone is known. The offset in eventStartDate is used instead, if it
+        // has one.
         var eventStartTimeZone: String by mutableStateOf("")
         var isOnline: Boolean by mutableStateOf(false)
         var isBookmarked: Boolean by mutableStateOf(false)
@@ -206,17 +213,13 @@
             )
         }
 
-        // Returns null when the date or time zone cannot be parsed
-        private fun getZonedDateTimeRange(startTime: String, startTimeZone: String?): ZonedDateTimeRange? {
-            // startTime must carry an offset (ISO_OFFSET_DATE_TIME). withZoneSameInstant keeps the
-            // instant and moves the wall-clock time: 20:00 at +00:00 in a zone at +02:00 becomes
-            // 22:00.
+        // Returns null when the date cannot be parsed, or when it has no offset and no zone is known
+        private fun getZonedDateTimeRange(startTime: String, startTimeZone: String): ZonedDateTimeRange? {
             return try {
-                val startDateTime = ZonedDateTime
-                    .parse(startTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                    .withZoneSameInstant(startTimeZone?.let { ZoneIdCompat.of(it) })
-                // The range has only a start, whose date and time are the converted local values,
-                // plus the target zone.
+                val startDateTime = getStartDateTime(startTime, getZoneId(startTimeZone))
+                    ?: return null
+                // The range has only a start, whose date and time are the local values in the zone
+                // of startDateTime, plus that zone. The zone is a bare offset when none was known.
                 ZonedDateTimeRange(
                     start = LocalDateOrDateTime(
                         date = startDateTime.toLocalDate(),
@@ -226,8 +229,46 @@
                     startZoneId = startDateTime.zone
                 )
             } catch (e: Exception) {
-                // A parse or zone failure gives a null eventDates instead of an exception thrown
+                // A date that cannot be read gives a null eventDates instead of an exception thrown
                 // during composition.
+                null
+            }
+        }
+
+        /**
+         * Places startTime in zoneId. Text with an offset is an instant and needs no zone. Text
+         * without one is a local time, which only a zone can place, so the result is null when
+         * zoneId is null. Throws when startTime has neither form and a zone is given.
+         */
+        private fun getStartDateTime(startTime: String, zoneId: ZoneId?): ZonedDateTime? {
+            // The offset form goes first, so that an offset in the text is never ignored.
+            val offsetDateTime = try {
+                ZonedDateTime.parse(startTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            } catch (e: Exception) {
+                null
+            }
+            if (zoneId == null) {
+                return offsetDateTime
+            }
+            if (offsetDateTime != null) {
+                // withZoneSameInstant keeps the instant and moves the wall-clock time: 20:00 at
+                // +00:00 in a zone at +02:00 becomes 22:00.
+                return offsetDateTime.withZoneSameInstant(zoneId)
+            }
+            // atZone keeps the wall-clock time: 20:00 stays 20:00 in the given zone.
+            return LocalDateTime
+                .parse(startTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .atZone(zoneId)
+        }
+
+        // Returns null when the zone is missing or unknown, so that the date can do without it
+        private fun getZoneId(timeZone: String): ZoneId? {
+            if (timeZone.isBlank()) {
+                return null
+            }
+            return try {
+                ZoneIdCompat.of(timeZone)
+            } catch (e: Exception) {
                 null
             }
         }
